The team inbox tag list copes badly when fetching tags goes wrong. Searching before the tags arrive, or after the fetch fails, works on a list that does not exist. A reply without a tag list, with an empty entry, or with an unnamed tag can end in an exception, and someone else's reply hides our progress indicator. Searching with nothing loaded should give an empty list, never null. A missing tag list should show as empty, empty entries should be skipped, unnamed tags should stay listed but never match a search or count as selected, and progress should last until our own reply.

The presenter assumes that a fetch always succeeds and always brings complete data. I want to go through each point where that assumption is made and decide what the user should get when it does not hold. The aim is narrow: a failed or incomplete reply must not turn into a crash, and it must not disturb the view more than it has to.

The first weak point is the stored list. The comment on displayedTags says it stays null until a load completes, and that filterTags reads it. A load can take a while, and it can also fail: in onEvent the error branch only calls view.showRestError(event) and leaves displayedTags as it was. After a first fetch that fails, the field is therefore still null for as long as the dialog stays open.

That matters because the tags dialog calls presenter.filterTags(text) with what the user types, and presenter.filterTags("") as well. With the list still null, a typed query such as "sal" has nothing to narrow and most likely ends in a NullPointerException, while the empty query probably hands null back to the dialog. So an error the user has just been told about can be followed by a crash on the next keystroke.

The simplest cure is for displayedTags to start as an empty ArrayList. The alternative is to test for null inside filterTags, but then the field keeps two ways of saying that there is nothing to show, and every later reader has to remember both. With an empty start, "sal" before the reply gives an empty list, and so should the empty query. That is a change a caller can notice, since null becomes an empty list, but an empty list is the easier of the two to display. I still have to check that the dialog does not use null as a signal of its own.

The second weak point is the order in onEvent. It calls view.hideProgress() first and only then compares the UUID. Responses arrive over an event bus, so a TeamInboxTagResEvent asked for by another presenter reaches this one too. Say our requestId is "a1" and an event arrives with "b2". Today the progress indicator disappears and the method returns, so the user looks at a screen with neither tags nor progress while our own fetch is still running. With the comparison first, "b2" leaves the view alone, and the indicator goes away when "a1" arrives.

The comparison itself calls equals on event.getUuid(), so an event that carries no UUID throws before anything is decided. Turning it round, with requestId as the receiver, makes such an event simply not ours. requestId is final and set from UUID.randomUUID(), so it is always a safe receiver. I do not want to treat a missing UUID as a match, because that would let somebody else's data fill this list.

The third weak point is the successful branch. It chains event.getTeamInboxTagRes().getTeamInboxTags() and passes the result straight to showTags. If the response object is missing, the chain throws. If the object is there but its list is missing, null goes into showTags, which has nothing to filter. In both cases the progress indicator is already gone and the user gets an exception in place of a screen.

I considered sending that case to view.showRestError(event), since it is the only error channel onEvent uses. The trouble is that the event says isError() is false, so whatever the view reads to build its message is probably absent, and I would risk swapping one crash for another. Treating the missing list as empty is the outcome I can stand behind: the view receives an empty list through its usual showTags call, and displayedTags is set to the same thing, so a later search agrees with the screen. The price is that the user does not learn the reply was incomplete. I accept that, and the small method that unpacks the reply is the one place to revisit if the view gains a suitable message.

For a reply that does report an error, I keep the call to view.showRestError(event) exactly as it is and return straight after it. I deliberately do not reset displayedTags there. If an earlier load gave tags, those are still the last list the view was given, and throwing them away would make a search disagree with what is on screen. If there was no earlier load, the field is the empty list it began with.

The fourth weak point is a single bad element. The predicate that keeps custom tags calls teamInboxTag.isCustom() on every entry, so a list of Sales, an empty entry and Leads, with both named tags custom, fails as a whole at the second entry. Skipping the empty one gives Sales and Leads in the same order. There is nothing in such an entry to show, so nothing of value is lost.

A tag that exists but has no name is different. The search calls getTag().toLowerCase() on each value, and the selection loop calls tag.getTag().equalsIgnoreCase(item.getTag()) when there are selected tags. Either one throws for a nameless tag, although the loop gets by when nothing is selected. I could drop these tags along with the empty entries, but today one can reach the view when nothing is selected, and hiding real data is a bigger step than this needs. Keeping it, never matching it to a query and never marking it selected follows directly from it having no name to compare.

With tags named Sales, wholesale and one without a name, the query "SAL" throws today on reaching the third. Afterwards it gives Sales and wholesale. Named tags go through the same comparison as before, lower-casing both sides and looking for a substring. For selection, a tag named Sales with a selected tag named "sales" is still marked, because the comparison still ignores case. A selected entry that is empty or nameless now matches nothing and the loop carries on to the next, so a good selection after it is still found.

Both name checks read better as small private methods than as longer conditions inside an anonymous Func1 and a nested loop. The if and else that return true and false collapse into one call, and the nested loop with its flag and break becomes a method that returns as soon as it finds a match. The Observable-based filtering stays, and so does the public signature of onEvent. The class comment and the one on displayedTags both describe the old reliance on a completed load, so they have to say what holds now.

Tests should pin the outcomes with a mocked view. A search before any reply, and another after an error event, should return an empty list and not null. An event with a foreign UUID, and one with none, should cause no call on the view, while our own should hide the progress once. A successful event without a response object, and one without a list inside it, should each lead to showTags with an empty list. Finally, a reply mixing an empty entry, a nameless custom tag and named custom tags should keep all but the empty entry, find only named tags when searched, and mark only the right ones as selected.

@@ -3,7 +3,9 @@
  * caller or by fetching them and waiting for a matching TeamInboxTagResEvent on the main thread.
  * Both paths keep only tags whose isCustom() is true, wrap each in a Selectable flagged against
  * the selected tags, store the result in displayedTags and push it to the view. filterTags later
- * narrows that stored list, so it relies on a load having produced it first.
+ * narrows that stored list, which is empty until a load succeeds, so searching before the reply or
+ * after a failed first fetch finds nothing. Incomplete replies are tolerated: a missing tag list
+ * counts as empty, empty entries are skipped, and a tag without a name is kept but never matches.
  */
 package com.zalbezo.salesmate.dialogs.fragments.teamInboxTag.tagList;
 
@@ -27,9 +29,10 @@
 
   private List<TeamInboxTag> customTags;
   /**
-   * Last list pushed to the view; filterTags reads it, so it stays null until a load completes.
+   * Last list pushed to the view, never null: filterTags reads it, also while a fetch is still
+   * running or after one has failed, so it starts out empty until a load completes.
    */
-  private List<Selectable<TeamInboxTag>> displayedTags;
+  private List<Selectable<TeamInboxTag>> displayedTags = new ArrayList<>();
   /**
    * Kept from loadTags so that buildItems can still mark selections when a fetched result arrives
    * later in onEvent.
@@ -78,7 +81,8 @@
         .filter(new Func1<TeamInboxTag, Boolean>() {
           @Override
           public Boolean call(TeamInboxTag teamInboxTag) {
-            return teamInboxTag.isCustom();
+            // One empty entry in a reply must not cost the user the whole list, so it is skipped.
+            return teamInboxTag != null && teamInboxTag.isCustom();
           }
         })
         .toList()
@@ -98,12 +102,7 @@
         .filter(new Func1<Selectable<TeamInboxTag>, Boolean>() {
           @Override
           public Boolean call(Selectable<TeamInboxTag> teamInboxTagSelectable) {
-            if (teamInboxTagSelectable.getValue().getTag().toLowerCase()
-                .contains(query.toLowerCase())) {
-              return true;
-            } else {
-              return false;
-            }
+            return nameContains(teamInboxTagSelectable.getValue(), query);
           }
         })
         .toList()
@@ -114,19 +113,33 @@
 
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onEvent(TeamInboxTagResEvent event) {
-    view.hideProgress();
-    // Responses carrying a UUID other than this presenter's requestId are ignored.
-    if (!event.getUuid().equals(requestId)) {
+    // Responses carrying a UUID other than this presenter's requestId, or none at all, are ignored
+    // before the view is touched, so the progress stays up until our own response arrives.
+    if (!requestId.equals(event.getUuid())) {
       return;
     }
-    if (!event.isError()) {
-      customTags = event.getTeamInboxTagRes().getTeamInboxTags();
-      customTags = showTags(customTags);
-      displayedTags = buildItems(customTags);
-      view.showTags(displayedTags);
-    } else {
+    view.hideProgress();
+    if (event.isError()) {
+      // displayedTags is left alone: it still matches the last list the view was given.
       view.showRestError(event);
+      return;
     }
+    customTags = showTags(getReceivedTags(event));
+    displayedTags = buildItems(customTags);
+    view.showTags(displayedTags);
+  }
+
+  /**
+   * Unpacks the tags of a successful response. A response without a body or without a tag list
+   * counts as having no tags; it is not passed to showRestError because the event itself does not
+   * report an error.
+   */
+  private List<TeamInboxTag> getReceivedTags(TeamInboxTagResEvent event) {
+    if (event.getTeamInboxTagRes() == null
+        || event.getTeamInboxTagRes().getTeamInboxTags() == null) {
+      return new ArrayList<>();
+    }
+    return event.getTeamInboxTagRes().getTeamInboxTags();
   }
 
   // Wraps each tag, marking it selected when a tag with the same name was passed in as selected
@@ -134,16 +147,7 @@
     List<Selectable<TeamInboxTag>> items = new ArrayList<>();
     for (int i = 0; i < tags.size(); i++) {
       TeamInboxTag tag = tags.get(i);
-      boolean isSelected = false;
-      if (selectedTags != null && selectedTags.size() > 0) {
-        for (int j = 0; j < selectedTags.size(); j++) {
-          TeamInboxTag item = selectedTags.get(j);
-          if (tag.getTag().equalsIgnoreCase(item.getTag())) {
-            isSelected = true;
-            break;
-          }
-        }
-      }
+      boolean isSelected = isAmongSelected(tag);
       Selectable<TeamInboxTag> selectableTagItem = new Selectable<>();
       selectableTagItem.setValue(tag);
       selectableTagItem.setSelected(isSelected);
@@ -151,4 +155,29 @@
     }
     return items;
   }
+
+  /**
+   * Compares names ignoring case. A tag without a name is never selected, and selected entries that
+   * are empty or have no name are passed over so that the ones after them still count.
+   */
+  private boolean isAmongSelected(TeamInboxTag tag) {
+    String name = tag.getTag();
+    if (name == null || selectedTags == null) {
+      return false;
+    }
+    for (TeamInboxTag selectedTag : selectedTags) {
+      if (selectedTag != null && name.equalsIgnoreCase(selectedTag.getTag())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Case-insensitive substring match on the tag name; a tag without a name matches no query.
+   */
+  private boolean nameContains(TeamInboxTag tag, String query) {
+    String name = tag.getTag();
+    return name != null && name.toLowerCase().contains(query.toLowerCase());
+  }
 }
